The utility can tell callers whether the OS version reaches a threshold, but for the host app and for this library it only hands out a formatted label. Code that must behave differently on an older host has to pick that label apart, and comparing the pieces as text ranks 15.0.7 above 15.0.10. Callers need to ask directly whether the host or the library has at least a given version, by version name or by version code. A version or minimum that cannot be determined must count as not reached. Existing labels must stay as they are.

The file has two version sources behind one formatter. `getInvokerVersion` and `getCallerVersion` each build a label once, put it in a volatile `String?` field and return that string afterwards. The `VersionInfo` object that supplied the values is passed to `buildVersionString` and then dropped. After the first call, the only thing left about the host or the library is text meant for a log line.

That is enough for logging, but not for a decision. The OS side already has a threshold check, and the language pre-checker branches on it with 34 and 33. Nothing equivalent exists for the host, although its version name and version code are both read from the package info. A caller who wants it must either parse the label or construct `HostVersionInfo` again and compare the fields by hand.

Comparing by hand is easy to get wrong. A plain string comparison of `"15.0.7"` with `"15.0.10"` looks at `'7'` against `'1'` and concludes that the older version is the newer one. The unknown host is the other trap: when the package info is missing, `versionName` is `"unknown"` and `versionCode` is `-1L`. As text, `"unknown"` sorts after any name that starts with a digit, so an undetermined host would pass every minimum. Both rules belong next to the code that produces these values.

I want the check and the label to describe the same reading. If the check created its own `HostVersionInfo`, the log could show one version while the check used another, for example when the first lookup fails and a later one succeeds. So the cached fields change from `String?` to a small private `VersionEntry`, which takes a `VersionInfo` and builds the label from it. A single volatile reference then publishes the label and the comparable values together, which two separate fields would not guarantee.

Parsing the cached label back into its parts would leave the fields alone, but I reject it. It would tie the check to the display format, and the structured values are already in hand when the label is built. Adding members to the public `VersionInfo` interface is also unnecessary, because `versionName` and `versionCode` are all the check needs.

The public surface grows by `isCallerAtLeast` and `isInvokerAtLeast`, each with one overload for a version name and one for a version code. I keep both forms because they answer different questions: the code is a single number that compares directly, while the name is what people write in release notes. `String` and `Long` parameters cannot be confused, and an integer literal such as `120` still resolves to the `Long` overload. All four functions carry `@JvmStatic`, like the existing entry points.

For names, `parseVersionName` takes the leading run of digits and dots, drops any trailing dots and converts each segment to a `Long`. `compareVersionParts` then compares segment by segment and treats a missing segment as zero. With the library's default name, `isInvokerAtLeast("15.0.7")` gives true, `isInvokerAtLeast("15.0.10")` gives false because 7 is less than 10 in the third segment, and `isInvokerAtLeast("15")` gives true. A host named `"15.0"` satisfies a minimum of `"15.0.0"`, since the absent third segment counts as 0.

Suffixes need a decision. A name such as `"15.0.7-beta"` parses to 15, 0 and 7, so it counts as having reached 15.0.7. Full pre-release ordering would need a convention that hosts do not necessarily share, and host version names are free text. Ignoring the suffix is predictable, and the function comment says so. A host that needs finer distinctions can use the version code overload.

Some names have no usable number: `"unknown"`, an empty string, `"v15"`, a doubled dot as in `"1..2"`, or a segment too large for `Long`. For these `parseVersionName` returns null, and the check returns false whether the bad value is the current version or the minimum. I considered throwing on a malformed minimum, since that is a programming mistake. However, this code runs inside someone else's app, and the host reading already prefers fallback values to exceptions. The debug line written by each check shows the label, the minimum and the result, so a typo can still be found.

The code overload needs its own guard. With only `versionCode >= minVersionCode`, an unknown host at -1 would satisfy a minimum of -1 or lower. That is an odd argument, but the rule that an undetermined version never qualifies should have no exception. The guard compares against `UNKNOWN_VERSION_CODE`, and the host fallbacks use that constant and `UNKNOWN_VERSION_NAME` in place of the bare literals. Their values remain `-1L` and `"unknown"`, so the text in the label does not move. A host whose package info exists but whose name is empty has an unknown name and a real code, so only the name check fails for it.

The existing caching rules carry over, and the new checks inherit them. The first context decides the host entry, so a host that could not be read on that first call keeps failing the checks for the life of the process, just as its label keeps saying unknown. On the library side, the first `aarVerInfo` wins. A check that runs before any `getInvokerVersion` call therefore stores the default version, and a custom argument passed later is ignored. A plain `getInvokerVersion()` call already has that effect, and the field comments have to say that a check can fill the cache too.

Holding the source object for longer raises a lifetime question for the host. `HostVersionInfo` takes the context as a plain constructor parameter rather than a property, and its `init` block copies out what it needs. Keeping the instance therefore does not keep an activity alive. The race stays as harmless as before: two threads may each build an entry, each returns a complete one, and the last write remains.

For existing callers the signatures of `getInvokerVersion` and `getCallerVersion` do not change, including the default argument, and both still return text from the same `buildVersionString`. The comments that describe the cached fields as plain labels would become wrong, so they change along with the file header, and the description of `HostVersionInfo` gains a line on what its fallbacks mean for a minimum.

Tests should pin the comparison first: `"15.0.7"` against `"15.0.6"`, `"15.0.7"`, `"15.0.10"`, `"15"` and `"15.0.7-beta"`, then malformed minimums such as `""` and `"v15"`. A host without package info should fail both overloads, including a code minimum of -1. Another case should call the check before and after `getInvokerVersion` and confirm that the label is the same either way. Because the cache lives in an object, each of these cases probably needs a fresh class loader or a reset of the two fields through reflection.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one-line version labels for this library and for the host app that embeds it,
- * and checks whether the OS version reaches a threshold. Two VersionInfo sources feed one
- * formatter, buildVersionString: DefaultVersionInfo holds compiled-in constants, and
- * HostVersionInfo reads the host's package info and manifest meta-data. getInvokerVersion and
- * getCallerVersion each build their label once, store it in a volatile field and return the stored
- * string after that. logVersionInfo writes both labels to the debug log under the caller's tag.
+ * and checks whether the OS, this library or the host reaches a version threshold. Two VersionInfo
+ * sources feed one formatter, buildVersionString: DefaultVersionInfo holds compiled-in constants,
+ * and HostVersionInfo reads the host's package info and manifest meta-data. Each side is read once
+ * and kept with its label as a VersionEntry in a volatile field. getInvokerVersion and
+ * getCallerVersion return the stored label, and isInvokerAtLeast and isCallerAtLeast compare the
+ * same stored version with a minimum. logVersionInfo writes both labels to the debug log under the
+ * caller's tag.
  */
 package com.oplus.infocollection.utils
 
@@ -18,15 +20,15 @@
  */
 object InvokerVersionUtils {
     /**
-     * Null until the first getInvokerVersion call finishes; volatile so a label written on one
-     * thread is seen by the others.
-     */
-    @Volatile private var cachedAarVersion: String? = null
-    /**
-     * Null until the first getCallerVersion call finishes; after that, later contexts are never
-     * read again.
-     */
-    @Volatile private var cachedCallerVersion: String? = null
+     * Null until the first getInvokerVersion or isInvokerAtLeast call finishes; volatile so an
+     * entry written on one thread is seen by the others.
+     */
+    @Volatile private var cachedAarVersion: VersionEntry? = null
+    /**
+     * Null until the first getCallerVersion or isCallerAtLeast call finishes; after that, later
+     * contexts are never read again.
+     */
+    @Volatile private var cachedCallerVersion: VersionEntry? = null
 
     /**
      * 判断当前系统版本是否至少达到指定版本
@@ -64,13 +66,41 @@
      * @return 格式化的调用者版本信息字符串
      */
     @JvmStatic
-    fun getCallerVersion(context: Context): String {
+    fun getCallerVersion(context: Context): String = callerEntry(context).label
+
+    /**
+     * 判断调用者（宿主应用）的版本名是否至少达到指定版本
+     *
+     * @param context Android上下文
+     * @param minVersionName 最低版本名，如 "15.0.7"；只比较开头的点分数字，忽略其后的后缀
+     * @return 达到最低版本时为 true；任一版本名无法解析时为 false
+     */
+    @JvmStatic
+    fun isCallerAtLeast(context: Context, minVersionName: String): Boolean =
+        callerEntry(context).isAtLeast(minVersionName)
+
+    /**
+     * 判断调用者（宿主应用）的版本号是否至少达到指定版本号
+     *
+     * @param context Android上下文
+     * @param minVersionCode 最低版本号
+     * @return 达到最低版本号时为 true；宿主版本号未知时为 false
+     */
+    @JvmStatic
+    fun isCallerAtLeast(context: Context, minVersionCode: Long): Boolean =
+        callerEntry(context).isAtLeast(minVersionCode)
+
+    /**
+     * 获取调用者版本条目，首次读取后缓存
+     */
+    @JvmStatic
+    private fun callerEntry(context: Context): VersionEntry {
         // Read once into a local so the null check and the return use the same value. Two threads
         // that arrive before the field is set may both build the label, and the last write stays.
         var version = cachedCallerVersion
         if (version == null) {
             // 从宿主应用获取信息，收集版本、版本号、提交哈希和构建日期
-            version = buildVersionString(HostVersionInfo(context))
+            version = VersionEntry(HostVersionInfo(context))
             cachedCallerVersion = version
         }
         return version
@@ -83,11 +113,38 @@
      * @return 格式化的组件版本信息字符串，包含名称、版本、版本号以及可选的提交与日期
      */
     @JvmStatic
-    fun getInvokerVersion(aarVerInfo: DefaultVersionInfo = DefaultVersionInfo()): String {
+    fun getInvokerVersion(aarVerInfo: DefaultVersionInfo = DefaultVersionInfo()): String =
+        invokerEntry(aarVerInfo).label
+
+    /**
+     * 判断Invoker(AAR组件)的版本名是否至少达到指定版本，比较规则与 isCallerAtLeast 相同
+     *
+     * @param minVersionName 最低版本名，如 "15.0.7"
+     * @return 达到最低版本时为 true；任一版本名无法解析时为 false
+     */
+    @JvmStatic
+    fun isInvokerAtLeast(minVersionName: String): Boolean =
+        invokerEntry(DefaultVersionInfo()).isAtLeast(minVersionName)
+
+    /**
+     * 判断Invoker(AAR组件)的版本号是否至少达到指定版本号
+     *
+     * @param minVersionCode 最低版本号
+     * @return 达到最低版本号时为 true
+     */
+    @JvmStatic
+    fun isInvokerAtLeast(minVersionCode: Long): Boolean =
+        invokerEntry(DefaultVersionInfo()).isAtLeast(minVersionCode)
+
+    /**
+     * 获取Invoker版本条目，首次计算后缓存
+     */
+    @JvmStatic
+    private fun invokerEntry(aarVerInfo: DefaultVersionInfo): VersionEntry {
         // Once a label is cached, later calls return it and ignore their own aarVerInfo argument.
         var version = cachedAarVersion
         if (version == null) {
-            version = buildVersionString(aarVerInfo)
+            version = VersionEntry(aarVerInfo)
             cachedAarVersion = version
         }
         return version
@@ -128,6 +185,29 @@
     }
 
     /**
+     * One version reading together with its label, so that the label and the threshold checks
+     * always describe the same values.
+     */
+    private class VersionEntry(private val info: VersionInfo) {
+        val label: String = buildVersionString(info)
+
+        fun isAtLeast(minVersionName: String): Boolean {
+            val current = parseVersionName(info.versionName)
+            val target = parseVersionName(minVersionName)
+            val reached = current != null && target != null && compareVersionParts(current, target) >= 0
+            InvokerLogger.debugLazy(TAG, "isVersionAtLeast") { "$label, min name: $minVersionName, reached: $reached" }
+            return reached
+        }
+
+        fun isAtLeast(minVersionCode: Long): Boolean {
+            // An unknown code never qualifies, not even for a negative minimum.
+            val reached = info.versionCode != UNKNOWN_VERSION_CODE && info.versionCode >= minVersionCode
+            InvokerLogger.debugLazy(TAG, "isVersionAtLeast") { "$label, min code: $minVersionCode, reached: $reached" }
+            return reached
+        }
+    }
+
+    /**
      * 默认版本信息实现，使用硬编码的常量值
      */
     class DefaultVersionInfo(
@@ -144,7 +224,8 @@
      *
      * 说明：
      * - componentName 使用宿主包名
-     * - versionName/versionCode 优先来自 PackageInfo；读取失败则给默认值（"unknown"/-1）
+     * - versionName/versionCode 优先来自 PackageInfo；读取失败则给默认值（"unknown"/-1），
+     *   默认值不满足任何最低版本要求
      * - versionCommit/versionDate 优先来自 ApplicationInfo.metaData；读取失败则为空串（由上层拼接时自动忽略）
      */
     class HostVersionInfo(context: Context) : VersionInfo {
@@ -162,11 +243,11 @@
             val appInfo = InvokerPackageUtils.getApplicationData(context, componentName)
             val packageInfo = appInfo?.packageInfo
             if (packageInfo == null) {
-                versionName = "unknown"
-                versionCode = -1L
+                versionName = UNKNOWN_VERSION_NAME
+                versionCode = UNKNOWN_VERSION_CODE
             } else {
                 // An empty versionName is treated like a null one.
-                versionName = packageInfo.versionName?.takeIf { it.isNotEmpty() } ?: "unknown"
+                versionName = packageInfo.versionName?.takeIf { it.isNotEmpty() } ?: UNKNOWN_VERSION_NAME
                 versionCode = packageInfo.longVersionCode
             }
             val metaData = appInfo?.metaData
@@ -188,6 +269,30 @@
     private fun BaseBundle.getBundleString(key: String, defaultValue: String = ""): String =
         this[key]?.toString() ?: defaultValue
 
+    /**
+     * Reads the dotted number at the start of a version name: "15.0.7-beta" gives 15, 0 and 7.
+     * Gives null when the name does not start with such a number or a segment does not fit a Long.
+     */
+    @JvmStatic
+    private fun parseVersionName(versionName: String): List<Long>? =
+        versionName.trim()
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .trimEnd('.')
+            .split('.')
+            .map { it.toLongOrNull() ?: return null }
+
+    /**
+     * Compares segment by segment as numbers; a missing segment counts as 0, so 15.0 equals 15.0.0.
+     */
+    @JvmStatic
+    private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     private const val TAG = "InvokerVersionUtils"
 
     /**
@@ -198,4 +303,10 @@
     private const val  DEFAULT_VERSION_COMMIT          = "460cdce"
     private const val  DEFAULT_VERSION_DATE            = "250430"
     private const val  DEFAULT_COMPONENT_NAME          = "infocollection-invoker"
+
+    /**
+     * 宿主版本信息缺失时的默认值
+     */
+    private const val  UNKNOWN_VERSION_NAME            = "unknown"
+    private const val  UNKNOWN_VERSION_CODE            = -1L
 }
